Building the open-items table happens in one long constructor that lays out the columns, sets up the invoice query and fills the rows. Moving on to the next row is also hidden inside the write of the open amount, so that column has to be written last. Anyone who adds or reorders a column can split an invoice over two rows without an error. Please restructure this so the three jobs are separate and the order in which a row's cells are written no longer matters. Callers, columns, invoice selection, sorting and cell values must stay exactly as they are.

The constructor of `OffenePostenRModel` does three jobs in one stretch. It builds the column layout and hands it to `setModelDef`, it assembles a `QueryDefinition` for the recipient's invoices, and it walks the result and writes a row for each invoice whose balance is not `isNull`. The jobs share almost nothing: the layout needs no input at all, the query needs only `pEmpfaenger`, and a row needs an invoice, its balance and `pCache`. Reading any one of them currently means reading past the other two.

The real trap is in the row writing. The call that stores the balance passes `lZeile++` as its row, so writing the `OFFEN` cell also closes the row. A three-line comment warns that this must stay the last column written. That is a rule the compiler cannot check, and it sits exactly where someone adding a column would work. The cause is that one expression means both "put this value here" and "this invoice is done".

Take two kept invoices and suppose somebody moves the `OFFEN` write ahead of the `BETRAG` write. The first invoice puts its number, date, resident and balance into row 0, the counter becomes 1, and its total lands in row 1. The second invoice then fills the other cells of row 1, and its own total goes to row 2. The recipient would see the first invoice's total beside the second invoice's number. Nothing in these lines would raise an error; the listing would simply be wrong.

I want one method that writes a complete row for a row number it receives and cannot change for anyone else, with the loop as the only place that counts. With the same two invoices the loop passes 0, then increments, then passes 1, and all five cells use `pZeile`. Swapping `OFFEN` and `BETRAG` inside that method then has no effect on the result. The warning comment goes away because its rule no longer exists, and the method's own comment says that the order is free. The comment on the counter stays true: with three invoices where the second one's balance `isNull`, the first and third still land in rows 0 and 1.

Just pulling the increment out onto its own line would remove the trap, but it would leave the long constructor, and a later column could still be written after the increment by mistake. A separate method makes that mistake hard, since the counter is not in scope there. I also considered constants for the column keys such as `NUMMER`, which appear once in the layout and once in the row. That is a different concern and would touch every column line for no gain here, so I leave the strings alone.

The layout and query helpers can be private and static, because they only create and return an object and never touch the half-built model. The row helper has to be an instance method as it calls `setValueAt`, and keeping it private means no subclass can replace it while the constructor is still running. All three declare `throws Exception`, as the constructor does, so nothing new has to be caught. The order of work is kept too: the layout is set before the query is built, and the rows come last. `RechnungReport2` creates the model with a recipient and a cache and then asks `isRechnungenEmpty`, so the constructor signature must not move.

A test should pin the outcome, not the structure. With three invoices whose middle balance `isNull`, it should find two rows, each with number, date, total and balance from the same invoice. A collective invoice should keep its null resident cell, and an ordinary one should show the name from the cache. A recipient whose invoices all balance out should still give an empty model. Such a test probably needs a database with prepared invoices, because the query and the payments are read directly.

@@ -21,18 +21,44 @@
 /** Die offenen Posten eines Empfaengers: seine nummerierten, nicht ausgezifferten Rechnungen mit einem Saldo */
 public class OffenePostenRModel extends DanRModelDefault {
 
-	public OffenePostenRModel(Person pEmpfaenger, RechnungQueryCache pCache) throws Exception {
+	/** The column layout of the open-items table. */
+	private static DanRFlexibleModelDef erstelleOffenePostenModelDef() throws Exception {
 		DanRFlexibleModelDef lModelDef = new DanRFlexibleModelDef("OFFENE_POSTEN_MODEL");
 		lModelDef.addColumnDef(new DanRFlexibleColumnDef("Nummer", String.class, true, 14, null, "NUMMER"));
 		lModelDef.addColumnDef(new DanRFlexibleColumnDef("Datum", DanDate.class, true, 14, null, "DATUM"));
 		lModelDef.addColumnDef(new DanRFlexibleColumnDef("Bewohner", String.class, true, 35, null, "BEWOHNER"));
 		lModelDef.addColumnDef(new DanRFlexibleColumnDef("Betrag", Money.class, true, 16, null, "BETRAG"));
 		lModelDef.addColumnDef(new DanRFlexibleColumnDef("Offen", Money.class, true, 16, null, "OFFEN"));
-		setModelDef(lModelDef);
+		return lModelDef;
+	}
+
+	/** The query for the recipient's numbered invoices that are neither settled nor cancelled. */
+	private static QueryDefinition erstelleOffenePostenQuery(Person pEmpfaenger) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(Rechnung.class);
 		new WhereBedingung().addAktuellerMandant("RECG").add("RECG_EMPFAENGER_ID = ?", pEmpfaenger.getId()).add("RECG_NUMMER IS NOT NULL")
 				.add("RECG_AUSGEZIFFERT_KZ = ?", Boolean.FALSE).add("RECG_STORNIERT_KZ = ?", Boolean.FALSE).setzeIn(lQuery);
 		lQuery.setOrderByClause(" ORDER BY RECG_DATUM, RECG_NUMMER");
+		return lQuery;
+	}
+
+	/**
+	 * Writes one invoice and its balance into the given row. The caller alone advances the row, so
+	 * the columns may be written in any order here.
+	 */
+	private void schreibeOffenenPosten(int pZeile, Rechnung pRechnung, Money pSaldo, RechnungQueryCache pCache) throws Exception {
+		setValueAt(pRechnung.getArt() + pRechnung.getNummer(), pZeile, "NUMMER");
+		setValueAt(pRechnung.getDatum(), pZeile, "DATUM");
+		// A collective invoice covers several residents, so its resident cell stays null.
+		// Otherwise the name comes from the cache, which reads each resident only once.
+		setValueAt(pRechnung.isSammelrechnung() ? null
+				: pCache.getAlleBewohnerDaten(pRechnung.getBewohnerNICHTSammelrechnung().getId()).getNachnameVorname(), pZeile, "BEWOHNER");
+		setValueAt(pRechnung.getGesamtSumme(), pZeile, "BETRAG");
+		setValueAt(pSaldo, pZeile, "OFFEN");
+	}
+
+	public OffenePostenRModel(Person pEmpfaenger, RechnungQueryCache pCache) throws Exception {
+		setModelDef(erstelleOffenePostenModelDef());
+		QueryDefinition lQuery = erstelleOffenePostenQuery(pEmpfaenger);
 		int lZeile = 0;
 		// lZeile advances only for kept invoices, so skipped ones leave no gap. Example: with
 		// three invoices where the second one's balance isNull, rows 0 and 1 hold the first and
@@ -41,17 +67,8 @@
 			Rechnung lRechnung = (Rechnung) lEintrag;
 			Money lSaldo = lRechnung.berechneSaldo(Zahlung.queryZahlungenFuerRechnung(lRechnung, false));
 			if (!lSaldo.isNull()) {
-				setValueAt(lRechnung.getArt() + lRechnung.getNummer(), lZeile, "NUMMER");
-				setValueAt(lRechnung.getDatum(), lZeile, "DATUM");
-				// A collective invoice covers several residents, so its resident cell stays null.
-				// Otherwise the name comes from the cache, which reads each resident only once.
-				setValueAt(lRechnung.isSammelrechnung() ? null
-						: pCache.getAlleBewohnerDaten(lRechnung.getBewohnerNICHTSammelrechnung().getId()).getNachnameVorname(), lZeile, "BEWOHNER");
-				setValueAt(lRechnung.getGesamtSumme(), lZeile, "BETRAG");
-				// The row index is incremented in this last setValueAt, so OFFEN must stay the
-				// final column written for a row. Writing it earlier would split one invoice over
-				// two rows.
-				setValueAt(lSaldo, lZeile++, "OFFEN");
+				schreibeOffenenPosten(lZeile, lRechnung, lSaldo, pCache);
+				lZeile++;
 			}
 		}
 	}
